The callback tests for the payment and entry screens are harder to follow than what they check. The listener keeps every event it hears and searches the pile backwards, with a type test and a cast, although each test only wants the newest event of one type. Both tests also build the SDK answer field by field in among their checks. Please simplify this so that each test reads as an answer going in and results coming out. Every present check must stay, and a missing event must still fail with the same message naming the type.

The listener class Heard does more work than its users ask of it. It has two subscriber methods, one for WebPayStatus and one for EventCenter, and both drop their argument into a single List of Object. At that moment the type is known exactly, and storing the event in a list of objects throws that knowledge away. The generic method last then has to win it back: it walks from the end of the list, tests each entry with isInstance, casts the match, and throws an AssertionError if the loop runs out.

The only two questions asked of it are the newest WebPayStatus in the payment test and the newest EventCenter in the bind test. Neither test looks at how many events arrived, at their order across types, or at an older one. So the history, the index arithmetic and the cast serve no check. A reader still has to work through them, and the comment inside last exists mainly to explain why the loop runs backwards.

I give Heard one field per event type and let each subscriber overwrite its own. The newest post then wins simply because it is the last assignment, which is the rule the reverse loop expresses in a roundabout way. Two small accessors, payStatus and centerEvent, hand the events to the tests already typed, so the isInstance test, the cast and the Class argument all go away.

What must survive is the clear failure. If a screen posts nothing, a bare field read would give a NullPointerException at getCode or getEventCode, which tells the reader little. Each accessor therefore calls assertNotNull with the text the loop produces today. With no payment event heard, the present code starts at index -1, skips the loop and throws an AssertionError reading "no WebPayStatus posted". In the new code the field is still null, and assertNotNull throws an AssertionError with that same text. The EventCenter accessor does likewise with its own type name.

For the ordinary case, suppose a test hears an EventCenter A, then a WebPayStatus, then an EventCenter B. Today the list has three entries, the search for EventCenter starts at index 2 and returns B, while the search for WebPayStatus passes over B and returns the entry at index 1. With fields, the EventCenter field holds A and then B, the other holds the single WebPayStatus, and the accessors return the same two objects. The interleaving makes no difference, because one type never overwrites the other.

I consider two other shapes. A single subscriber taking Object would merge the two methods, but it would probably hear every event on the bus, and the header says Heard holds only these two types. A map keyed by class would keep one generic accessor, yet it would still need a cast and a class token at each call. With exactly two types, two fields are plainer, even though the two accessors look alike. If a third event type ever matters here, it costs a field, an accessor and a subscriber, which seems fair for a listener this small.

The subscriber methods themselves keep their names, parameter types, annotation and public visibility. That matters because the comment above the class says EventBus calls them only when they are public. The fields can be private and the accessors package-private, since only the tests need them and the bus has no interest in methods that lack the annotation. The thread on which events are delivered should not change either, because the annotations stay exactly as they are.

The second awkwardness is in the test bodies. Both create a response object, set errCode, possibly set more fields, and pass it to onResp, with comments about expected results sitting between the assignments. In the bind test the state value wtx_wx_bind is a condition for the flow under test, but it reads like one more detail of setup. I move the construction into payAnswer, which takes the error code, and bindAnswer, which takes the authorisation code. The test then names only what its checks depend on.

I keep these as two builders rather than one generic one that sets errCode on any BaseResp. The shared part is a single assignment, and the bind answer would still need its code and state filled in afterwards, so a generic helper would save almost nothing and would leave the test half assembled. The remark about the state value belongs beside the assignment in bindAnswer, while the expectation of event code 60317 stays in the test, next to the check for it.

The checks keep their values. The payment test passes ERR_COMM and still wants status -1, the same toast text and a finishing screen. The bind test passes "auth-code-1" with ERR_OK and still wants 60317, that same string as data, and a finishing screen. The screen is still started before the answer is built, so the sequence seen by the screens is the same as now. These two tests are themselves what pins the behaviour down, and I see no need for a separate test of the listener.

Two pieces of housekeeping follow. ArrayList and List lose their last use with the list, so their imports go, and assertNotNull has to be imported alongside the other assertions. The header comment says Heard holds the events posted during a test, which is no longer quite true once older ones are overwritten, so it needs to say that only the newest of each type is kept.

@@ -1,20 +1,18 @@
 /*
  * Gives WXPayEntryActivity and WXEntryActivity WeChat responses directly through onResp. Checks
  * the events they post on the default EventBus, the toast, and that each screen finishes. Heard is
- * registered before each test and unregistered after, so it holds only the WebPayStatus and
- * EventCenter events posted during that test.
+ * registered before each test and unregistered after, so it holds only the newest WebPayStatus
+ * and the newest EventCenter posted during that test.
  */
 package cn.obnovio.weitaixin.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,27 +31,29 @@
      * methods.
      */
     public static class Heard {
-        final List<Object> events = new ArrayList<>();
+        // Each post replaces the one before it, so the last post of each type wins. Asking for a
+        // type that was never posted fails the test.
+        private WebPayStatus payStatus;
+        private EventCenter centerEvent;
 
-        <T> T last(Class<T> type) {
-            // Searches from the newest event so the last matching post wins. With nothing of the
-            // type posted, the test fails.
-            for (int i = events.size() - 1; i >= 0; i--) {
-                if (type.isInstance(events.get(i))) {
-                    return type.cast(events.get(i));
-                }
-            }
-            throw new AssertionError("no " + type.getSimpleName() + " posted");
+        WebPayStatus payStatus() {
+            assertNotNull("no WebPayStatus posted", payStatus);
+            return payStatus;
+        }
+
+        EventCenter centerEvent() {
+            assertNotNull("no EventCenter posted", centerEvent);
+            return centerEvent;
         }
 
         @Subscribe
         public void on(WebPayStatus s) {
-            events.add(s);
+            payStatus = s;
         }
 
         @Subscribe
         public void on(EventCenter e) {
-            events.add(e);
+            centerEvent = e;
         }
     }
 
@@ -74,12 +74,10 @@
     @Test
     public void failedPaymentIsReportedAndScreenCloses() {
         WXPayEntryActivity pay = start(WXPayEntryActivity.class);
-        PayResp resp = new PayResp();
         // A communication error must give payment status -1, the retry toast, and a closing
         // screen.
-        resp.errCode = BaseResp.ErrCode.ERR_COMM;
-        pay.onResp(resp);
-        assertEquals(-1, heard.last(WebPayStatus.class).getCode());
+        pay.onResp(payAnswer(BaseResp.ErrCode.ERR_COMM));
+        assertEquals(-1, heard.payStatus().getCode());
         assertEquals("支付失败,请重新支付!", lastToast());
         assertTrue(pay.isFinishing());
     }
@@ -87,16 +85,27 @@
     @Test
     public void bindAuthorisationPostsTheCode() {
         WXEntryActivity entry = start(WXEntryActivity.class);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "auth-code-1";
-        // This state value asks for the bind flow, which is expected to post event code 60317
-        // carrying the authorisation code as its data.
-        resp.state = "wtx_wx_bind";
-        entry.onResp(resp);
-        EventCenter e = heard.last(EventCenter.class);
+        // The bind flow is expected to post event code 60317 carrying the authorisation code as
+        // its data.
+        entry.onResp(bindAnswer("auth-code-1"));
+        EventCenter e = heard.centerEvent();
         assertEquals(60317, e.getEventCode());
         assertEquals("auth-code-1", e.getData());
         assertTrue(entry.isFinishing());
     }
+
+    private static PayResp payAnswer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** A granted authorisation whose state value asks for the bind flow. */
+    private static SendAuth.Resp bindAnswer(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        resp.state = "wtx_wx_bind";
+        return resp;
+    }
 }
